The shared DAO base can insert-or-replace or delete a whole group of entities as one all-or-nothing operation, but changes to existing rows can only be saved one entity at a time. If a loop of updates fails partway, the earlier rows stay changed. Callers should be able to update several entities together, passed as a collection or listed directly, with any failure undoing the whole group.

The class comment promises that batch inserts and deletes run inside one transaction, and updates are missing from that sentence because they have no batch form. `update` takes one entity, builds its values and runs a single `db.update` matched on the primary key. A caller with several modified entities has to loop over it. Unless that caller opens a transaction itself, SQLite commits each statement separately, so the group is neither atomic nor cheap: every row pays for its own commit.

The nearest existing substitute is `insertOrReplaceInTx`, but it means something different. A replace creates a row when none matches the key, so an entity whose row was deleted in the meantime would come back. Someone who asks for an update wants only existing rows touched. I therefore add `updateInTx`, which calls `update` for each entity between `beginTransaction` and `endTransaction`. Going through `update` keeps the key match and the column values in one place, and a subclass that overrides `update` would have its version used in the batch too. The name and the pair of signatures, one for an `Iterable` and one for varargs, follow the insert-or-replace batch, with the varargs form delegating through `Arrays.asList`.

Take three entities with keys 1, 2 and 3, where the new values of the second break a unique constraint. Looping over `update` today commits row 1, throws on row 2 and never reaches row 3, so the table is left half changed. With `updateInTx`, the same exception skips `setTransactionSuccessful`, `endTransaction` in the `finally` block rolls back, and row 1 has its old values again. The exception still reaches the caller, because nothing catches it.

Now take keys 1 and 9, where no row 9 exists. `update` ignores the result of `db.update`, so a key without a row is a silent no-op. The batch keeps that rule: row 1 is updated, key 9 changes nothing, and the transaction commits. Treating a missing row as a failure would make the batch stricter than the single call, which would be surprising, so I state the behaviour in the method comment instead. An empty collection simply opens and commits an empty transaction. The rollback covers only the database; the entity objects keep whatever values the caller set on them. Android also allows these transactions to nest, so calling the batch inside a wider transaction works, though a failure in the inner one prevents the outer one from committing.

Nothing about `update` itself changes, so existing callers are unaffected. The class comment has to mention updates as well, otherwise it would understate what the batches cover. A test should pin down three things: several rows all take their new values, a constraint failure in the middle leaves every row as it was and still throws, and a key with no row neither creates one nor stops the others from being saved.

@@ -4,8 +4,8 @@
  * conversion between rows and entities, and the key. Writes build ContentValues through
  * bindValues; reads select every column from getAllColumns and pass each cursor row to readEntity
  * at offset 0. Key lookups, updates and deletes match on the primary-key property found by
- * scanning getProperties, and batch inserts and deletes run inside one transaction, so a failure
- * rolls back the whole batch.
+ * scanning getProperties, and batch inserts, updates and deletes run inside one transaction, so a
+ * failure rolls back the whole batch.
  */
 package com.telnovel.game.dao;
 
@@ -114,6 +114,30 @@
 				new String[] { String.valueOf(getKey(entity)) });
 	}
 
+	/**
+	 * Updates every entity by its key inside one transaction. As with update, an entity whose key
+	 * matches no row changes nothing and is not an error; unlike insertOrReplaceInTx, no row is
+	 * ever created for it.
+	 */
+	public void updateInTx(Iterable<T> entities) {
+		db.beginTransaction();
+		try {
+			for (T e : entities) {
+				update(e);
+			}
+			// An exception from any update skips this line, so the rows already updated in this
+			// batch get their old values back.
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	public void updateInTx(T... entities) {
+		updateInTx(Arrays.asList(entities));
+	}
+
 	public T load(K key) {
 		if (key == null) {
 			return null;
